The editor's banner goes dead after its screen is paused once. `pause()` destroys the banner but keeps it, and `resume()` then asks that destroyed banner to load again, so the banner slot probably stays empty for the rest of the screen's life. Calling `pause()` twice also destroys the same banner twice.

Coming back to the screen should show a working banner in the same layout again. If that screen is already closing, nothing should be rebuilt and the stale banner should be let go. Calls to `pause()`, `resume()` and `showBanner()` must keep their current signatures.

Right now `showBanner` creates an `AdView`, stores it in the static `banner`, clears the given layout, adds the banner and loads it. `pause()` calls `banner.destroy()` and keeps the reference. Its own comment says so: resume calls `loadAd` on that same object. `resume()` then calls `banner.loadAd()` on whatever `banner` holds. Once `destroy()` has run, the view has released its internals and is not meant to be used again, so that load probably does nothing useful. The editor calls pause and resume from its lifecycle, so after one trip away from the screen the banner area stays blank.

There is a second, smaller case. Nothing stops `pause()` from running twice in a row, for example when the editor and the trim list both pause. Each call runs `destroy()` on the same object again. No state records that the banner is already gone.

To fix this, the class has to know two things: that the current banner was destroyed, and where a replacement should go. I plan to keep the activity and layout of the last banner in two new static fields, `bannerActivity` and `bannerContainer`, plus a `bannerDestroyed` flag. Creating and attaching the view moves into a private `attachBanner(Activity, ViewGroup)`. `showBanner` and `resume` then build banners the same way, with the same placement id, the same `AdSize.BANNER_HEIGHT_50`, and the same clear-then-add order, so repeated calls still do not stack. `attachBanner` also resets the flag and records the activity and layout.

The code suggests another approach: stop destroying in `pause()` and do nothing there, keeping one `AdView` alive. But the header comment promises that the banner stops while its screen is away. Destroying is the only way this file stops a banner, and skipping it would keep an ad view working in the background. Destroying on pause and building a fresh view on resume keeps that promise and gives a loadable object.

With the new code, `pause()` returns at once when there is no banner or it is already destroyed. Otherwise it destroys the banner and sets `bannerDestroyed`. `resume()` does nothing without a banner. If the banner was never destroyed, it calls `loadAd()` on it as it does today, so a resume right after `showBanner` behaves as before. If the banner was destroyed, it checks `bannerActivity.isFinishing()`. When the screen is closing, it drops `banner`, `bannerActivity` and `bannerContainer`, clears the flag, and returns. This keeps a finished activity's layout from being filled and stops the statics from holding it longer than needed. Otherwise it calls `attachBanner` with the stored activity and layout.

Take the editor showing a banner, then pausing and resuming. Today `pause()` destroys banner A and `resume()` calls `loadAd()` on destroyed A, so nothing new appears. With the change, `pause()` destroys A and sets the flag. `resume()` sees the editor is not finishing, resets the flag, clears the layout, adds a new banner B, and loads B. If instead the editor is finishing when resume comes, `banner` becomes null and later `pause()` or `resume()` calls return at once. Two `pause()` calls in a row now destroy A only once.

Callers notice one difference. The trim list also calls `pause()` and `resume()`. It probably never shows a banner of its own, so its calls act on the editor's banner. After a pause, its resume now places a fresh banner into the editor's layout if the editor is still alive, where before it only made a call on a dead object. That fits "acts on whichever banner was created last". The header comment and the old pause comment must be changed to describe the rebuild.

A test should pin down several things: showBanner, pause, then resume leaves exactly one child in the layout and it is a different `AdView` from the first; pause twice destroys once; resume without pause still reloads the same object; and resume after pause when the activity is finishing adds nothing and later calls are no-ops.

@@ -2,7 +2,8 @@
  * Static holder for one banner AdView and for native ads loaded on demand. init must come first:
  * until it has been called with a non-null context, showBanner and loadNativeAd return without
  * doing anything. showBanner puts a new banner into the given layout; pause and resume act on
- * whichever banner was created last. Each loadNativeAd call makes its own NativeAd, and a
+ * whichever banner was created last, and resume builds a fresh banner in that layout when pause
+ * has destroyed the old one. Each loadNativeAd call makes its own NativeAd, and a
  * NativeAdRenderListener either renders it into the container or hides the container.
  */
 package com.alrozo.musicplayer.mp3player.freemusic.ads;
@@ -35,6 +36,11 @@
      * Only the most recent banner is kept, so pause and resume reach that one alone.
      */
     private static AdView banner;
+    /** The activity and layout of the last banner, so resume can put a fresh one in its place. */
+    private static Activity bannerActivity;
+    private static ViewGroup bannerContainer;
+    /** True once pause has destroyed the banner and no fresh one has replaced it yet. */
+    private static boolean bannerDestroyed;
 
     public static void init(Context context) {
         initialized = context != null;
@@ -42,7 +48,14 @@
 
     public static void showBanner(Activity activity, ViewGroup bannerLayout) {
         if (!initialized || bannerLayout == null) return;
+        attachBanner(activity, bannerLayout);
+    }
+
+    private static void attachBanner(Activity activity, ViewGroup bannerLayout) {
         banner = new AdView(activity, BANNER_PLACEMENT_ID, AdSize.BANNER_HEIGHT_50);
+        bannerActivity = activity;
+        bannerContainer = bannerLayout;
+        bannerDestroyed = false;
         // Clearing the layout first keeps repeated showBanner calls from stacking banners.
         bannerLayout.removeAllViews();
         bannerLayout.addView(banner);
@@ -51,12 +64,28 @@
 
     /** The banner stops while its screen is away and shows a new ad when it comes back. */
     public static void pause() {
-        // Destroys the banner but keeps the reference, so resume calls loadAd on that same object.
-        if (banner != null) banner.destroy();
+        // A destroyed AdView cannot load again, so pause only marks it and resume builds a new
+        // one. A second pause leaves the already destroyed banner alone.
+        if (banner == null || bannerDestroyed) return;
+        banner.destroy();
+        bannerDestroyed = true;
     }
 
     public static void resume() {
-        if (banner != null) banner.loadAd();
+        if (banner == null) return;
+        if (!bannerDestroyed) {
+            banner.loadAd();
+            return;
+        }
+        // The screen of the destroyed banner is closing: nothing to show, so let go of it.
+        if (bannerActivity.isFinishing()) {
+            banner = null;
+            bannerActivity = null;
+            bannerContainer = null;
+            bannerDestroyed = false;
+            return;
+        }
+        attachBanner(bannerActivity, bannerContainer);
     }
 
     public static void loadNativeAd(Activity activity, ViewGroup adContainer) {
